Once the calendar has moved several months or weeks away, the only ways back to today are picking it in the month/year popup or waiting for the "current month" broadcast. Users want a quick gesture for this: a long press on the month title or the lunar title should bring the grid back to today's month and select today, without opening the popup.

Both title views, titleText and lunarText, get only a click listener in initViews, and that click calls showPopup. Nothing else on the screen leads back to the current day. The fling handlers only step by one month or one week, so getting back from a distant month means opening the popup, scrolling its pickers and pressing OK. The broadcast receiver already knows how to return to today. On CURRENT_MONTH it takes CalendarInfo.getToday() and calls aty.changeDate(today, today). Users just cannot start that from the screen.

I want to reuse that exact path. changeDate copies the date into currentDate and compares it with anchorDate. In the same month it only calls gotoDate. In another month it also runs refreshAdapter, updateLunarInfo and a delayed TAG_INIT so the list offset is realigned. Through gotoDate and setCurrentDate it also resets the header when the list is pulled up and the month changes, and it starts a fresh DataLoader. A new "go to today" routine would duplicate all of that. Reusing the popup's OK path is no better, because it depends on the popup being built. So the gesture is a long-click listener on the two title views that does what the receiver does. I write it as a small static nested class holding aty, like PopupPrimaryListener and PopupSecondaryListener, rather than making the activity implement another interface. One instance serves both views.

onLongClick must return true. Without a long-click listener, a long press on the title probably ends as an ordinary click and opens the popup. If the press is consumed, the view does not also fire onClick, so the popup stays closed and a short tap still opens it as before. Setting the listener makes the views long-clickable. Touches still pass through dispatchTouchEvent to the gesture detector first. Only a recognised horizontal fling is taken there, so a stationary long press reaches the views. If today is already shown, changeDate goes through the same-month branch. gotoDate then reselects today and reloads its schedules, which is harmless.

An example: today is 2026-05-09 and the grid shows February 2026 with the 17th selected. Today, a long press on the title opens the month/year popup when the finger lifts. With the change, currentDate becomes 2026-05-09. anchorDate still holds February, so the rebuild branch runs: the grid is filled for May, the title reads "2026.5", today is selected and its schedules load. The second case: the list is pulled up and a week shift has moved to 2026-05-02. A long press keeps the month, only moves the selection to the 9th and reloads.

A test should long-click titleText after setting a pending date in another month. It should then check that currentDate equals CalendarInfo.getToday() and that no popup was shown. A second case should long-click lunarText while today is already shown and check that the date stays today. No other callers change: setPendingDate and the broadcast handling keep their behaviour.

@@ -355,6 +355,10 @@
 
 		titleText.setOnClickListener(this);
 		lunarText.setOnClickListener(this);
+		// A long press on either title goes back to today; a short tap still opens the popup.
+		View.OnLongClickListener todayListener = new TodayLongClickListener(this);
+		titleText.setOnLongClickListener(todayListener);
+		lunarText.setOnLongClickListener(todayListener);
 		addScheduleView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
 
@@ -1279,6 +1283,26 @@
 	}
 
 	/**
+	 * Long press on the month or lunar title: brings the grid back to today's month and selects
+	 * today, the same way the CURRENT_MONTH broadcast does.
+	 */
+	static class TodayLongClickListener implements View.OnLongClickListener {
+		private final UICalendarAty aty;
+
+		TodayLongClickListener(UICalendarAty aty) {
+			this.aty = aty;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed, so the click that would follow does not also open the month/year popup.
+			DateInfo today = CalendarInfo.getToday();
+			aty.changeDate(today, today);
+			return true;
+		}
+	}
+
+	/**
 	 * Follows the schedule list: with the month shown (header) flings change the month, with the
 	 * list pulled up (main) they change the week. scrollState is -1 while the list is pulled down.
 	 */
